The dispeller tests only ever put a villager on the east side of the dispeller and check that it moves east and upwards. A dispeller that shoved every mob towards positive x, whatever side it stood on, would pass every case today, even though the whole point of the block is to push mobs away from itself. I want the tests to show that one trigger pushes mobs on both sides outwards, east and west, for at least breaking by hand and water. The new case must also not depend on what an earlier test left in the player's hand.

Each setup today calls `dispellerWithVillager(x)`. It places the dispeller on top of y 63, so the block sits at (x, 64, Z). It then spawns one villager at x + 4.5, which is four blocks east of the block's centre. The only push check is `assertPushedEastAndUp`, which needs `field_1352` above 0.5 and `field_1351` above 0. Every passing case therefore shows only that a mob on the east side ends up moving towards positive x and upwards. It never shows that the push points away from the dispeller.

That gap is real. If the push ignored where the mob stands and always added an eastward velocity, the break, explosion and water cases would all still pass. The assertion message "pushed away" describes an outward push, but nothing checks the "away" part. The obvious fix is a mob on the opposite side of the same dispeller, set off by the same single trigger, that must move west.

I want a villager at any column, not only at x + 4. I will split the spawning out of `dispellerWithVillager` into a small `villagerAt(int x)`. It spawns at x + 0.5, 64, Z + 0.5, the centre of a column on the same row as the dispellers. `dispellerWithVillager` then places the block and returns `villagerAt(x + 4)`. That gives (x + 4) + 0.5 = x + 4.5, the same spot as today, so the existing tests still see their villager in the same place. I keep the old method's name and signature; the existing tests call it, and a second parameter would only add noise at every existing call.

The west check gets its own helper next to the east one. `assertPushedWestAndUp` mirrors the existing helper: `field_1352` below -0.5 and `field_1351` above 0, with the same "pushed away: " message printing the whole vector. I do not want one helper with a sign argument. Two named helpers read better at the call sites, and they leave the east assertion exactly as strict as it is now.

The new test sets off one dispeller at X + 120, with the east villager from `dispellerWithVillager` and a west villager from `villagerAt(X + 116)`. That is four blocks west of the block at X + 120, since the centres are X + 116.5 and X + 120.5. It breaks the block and asserts east-and-up for the first villager and west-and-up for the second. A second dispeller at X + 140 is wetted the same way the existing water case does it, with water at Z - 1. Its villagers stand at X + 144.5 and X + 136.5, and both are asserted right after the water is set, as the existing wetted case does.

I leave the explosion out of this test on purpose. The explosion is centred beside the dispeller, and its own knockback would push a nearby west villager west whatever the dispeller does. That makes a west check meaningless there. Breaking and water have no knockback of their own, so they isolate the dispeller's push.

Offsets need care, because each setup takes its own x offset in row Z. Used offsets are X, X + 10, X + 20 with the explosion centred at X + 19, X + 40, X + 60 with the tornado at X + 62.5, and the player standing at X + 80.5. X + 116 to X + 144 is clear of all of them. X + 120 and X + 140 are 20 apart, so the villager at X + 124.5 is well away from the wetted dispeller's western villager at X + 136.5.

There is one ordering hazard. The breaking test puts a tagged pickaxe into the main hand, and a pickaxe break is expected to leave mobs untouched. `Hand.home()` runs after each test, but it probably does not clear the hand. If JUnit ran the new test after that one, the break could be with a pickaxe and nothing would move. So the new test first sets the main hand to `class_1799.field_8037`, the empty stack, through the same `method_6122` call the file already uses. It also asserts that `breakBlock` returns true, as the first test does, so a failed break is reported as such and not as a missing push.

Two examples with values. Suppose the push were a fixed (0.8, 0.4, 0) for every mob in range. Today the east villager gets `field_1352` 0.8 > 0.5 and `field_1351` 0.4 > 0, so the test passes. Under the new test the west villager also gets 0.8, and 0.8 < -0.5 is false, so it fails as it should. With a real outward push the west villager at X + 116.5 would get about (-0.8, 0.4, 0). That gives -0.8 < -0.5 and 0.4 > 0, so it passes, while the east villager still passes with 0.8.

No existing check gets weaker: the east threshold, the pickaxe zero-velocity equality, the air checks and the tornado loop are all untouched. The only comment that becomes incomplete is the file header, which says each setup checks a villager four blocks east. I will extend it to say that a broken or wetted dispeller must also push a villager four blocks west, west and upwards. The class javadoc still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Sets off tornado dispellers three ways: breaking by hand, an explosion beside one and water next
- * to one. Each time, a villager four blocks east must be pushed east and upwards. A dispeller can
+ * to one. Each time, a villager four blocks east must be pushed east and upwards; when broken or
+ * wetted, a second villager four blocks west must be pushed west and upwards. A dispeller can
  * also be ripped by a STAGE2 tornado; the one debris entity this leaves must be marked as a
  * dispeller, and the tornado must be dying within 800 ticks. Each setup takes its own x offset in
  * row Z.
@@ -32,8 +33,13 @@
     private static class_1646 dispellerWithVillager(int x) {
         // Placed on top of y 63, so the dispeller sits at y 64, where the breaks and checks look.
         Hand.place(WCBlocks.TORNADO_DISPELLER, new class_2338(x, 63, Z), Hand.UP);
+        return villagerAt(x + 4);
+    }
+
+    /** A villager standing at the centre of column (x, Z), on y 64. */
+    private static class_1646 villagerAt(int x) {
         class_1646 villager = new class_1646(class_1299.field_6077, Hand.world());
-        villager.method_5814(x + 4.5, 64, Z + 0.5);
+        villager.method_5814(x + 0.5, 64, Z + 0.5);
         Hand.world().method_8649(villager);
         return villager;
     }
@@ -43,6 +49,13 @@
         // The first compared component must exceed 0.5 and the second must be positive; the
         // message prints the whole vector.
         assertTrue(v.field_1352 > 0.5 && v.field_1351 > 0, "pushed away: " + v);
+    }
+
+    private static void assertPushedWestAndUp(class_1646 villager) {
+        class_243 v = villager.method_18798();
+        // The mirror of the east check: the first compared component must be below -0.5 and the
+        // second must be positive; the message prints the whole vector.
+        assertTrue(v.field_1352 < -0.5 && v.field_1351 > 0, "pushed away: " + v);
     }
 
     @Test
@@ -58,6 +71,26 @@
         Hand.player().breakBlock(new class_2338(X + 10, 64, Z));
         // Exact equality with class_243.field_1353, so any velocity other than zero fails.
         assertEquals(class_243.field_1353, spared.method_18798());
+    }
+
+    @Test
+    void itPushesMobsOnEitherSideOutwards() {
+        class_3218 world = Hand.world();
+        // An empty hand, so a pickaxe left from another test cannot spare these villagers.
+        Hand.player().method_6122(class_1268.field_5808, class_1799.field_8037);
+        // One break must push the villager east of the dispeller east and the one west of it west.
+        class_1646 east = dispellerWithVillager(X + 120);
+        class_1646 west = villagerAt(X + 116);
+        assertTrue(Hand.player().breakBlock(new class_2338(X + 120, 64, Z)));
+        assertPushedEastAndUp(east);
+        assertPushedWestAndUp(west);
+        // Water at Z - 1 beside a second dispeller must do the same to both its villagers. The
+        // explosion is left out, since its own knockback would push a west villager west anyway.
+        class_1646 wettedEast = dispellerWithVillager(X + 140);
+        class_1646 wettedWest = villagerAt(X + 136);
+        world.method_8501(new class_2338(X + 140, 64, Z - 1), class_2246.field_10382.method_9564());
+        assertPushedEastAndUp(wettedEast);
+        assertPushedWestAndUp(wettedWest);
     }
 
     @Test
